Several of the background tasks that work for a view model can only be run by passing an integer id with an untyped receiver and payload. Adding an entry to a playlist, prefetching a playlist, changing a setting, loading the settings counters and loading statistics all have their whole logic inside the numbered branches. A wrong argument therefore shows up only at run time, and the logic is hard to read or test alone. Make each of these five tasks callable with properly typed arguments. Existing ids, argument positions, messages, order of steps and results must stay as they are.

The function playlistTask takes an Int and two values of type Any?, and every branch has to cast before it can work. For the five tasks in question the branch does two jobs at once. It recovers the types of receiver and payload, and it carries the full logic of the task. I want to separate these two jobs, so that the numbered branch is only the place where untyped values become typed ones.

The branch for id 5 shows the need best. It casts receiver to PlaylistModel? and payload to ExpressionDetailViewModel, and then it decides between three outcomes: create a playlist, report a duplicate, or append the entry. That decision is real application logic, yet the only way to reach it is to pass the number 5 and to remember that the selection is the receiver and the view model is the payload. If somebody swaps the two, the compiler accepts the call and the cast fails when the task runs.

The order of the two values also differs between tasks. Ids 5, 9 and 14 and the statistics branch take their view model from payload, while id 13 takes it from receiver. Nothing in the signature of playlistTask tells a reader which convention applies. A function with a parameter of type SettingsViewModel or StatsViewModel answers that question by itself, and the compiler checks it.

I therefore give each of the five tasks its own suspend function with typed parameters: addEntryToPlaylist, prefetchPlaylistExpressions, updateSettingAndRefresh, loadSettingsCounters and loadStatistics. Each branch keeps its id, does its casts in the argument list, calls the function and then returns Unit as before. The functions are internal, like playlistTask, so that a test in the same module can call them directly. Private functions would tidy the file but would leave the tests with the numbered entry point only.

An obvious alternative is to replace the integer ids with an enum or a sealed hierarchy of tasks. That would remove more of the untyped surface, but the ids are part of how other code builds a PlaylistTaskContinuation. Callers written in Java pass 5 with a selection or with null, and pass 9 together with a model through the shorter constructor. Changing the ids would force all of them to change at the same time. Typed functions behind the same ids give most of the benefit and leave those calls alone.

I also considered moving the logic into the view models. The add task works with a selection and a view model, and the view models probably have enough to do already. Moving it there would touch several other classes for no gain in this step. The functions can still move later, because their parameters already say what they depend on.

Id 5 with a selection is the most useful example. Suppose selection.expressionIds() gives [4, 7] and detailViewModel.entryId is 9. Today the branch finds that 9 is not in the list, calls updatePlaylist with [4, 7, 9] and sends the text beginning with "Добавлено в". With the new lines the branch passes both cast values to addEntryToPlaylist, which makes the same check, writes the same [4, 7, 9] and sends the same text. If entryId is 7 instead, both forms send the text beginning with "Уже в" and write nothing.

The other example is a null selection, which is a legitimate input because one caller passes null as the receiver for id 5. The cast to PlaylistModel? accepts null, so the parameter of addEntryToPlaylist has to be nullable as well. If the expression has no text, both the present and the new lines create a playlist titled "Плейлист" that holds only entryId, and then send "Создан новый плейлист". A non-null parameter type would break this path, so I treat the question mark as part of the contract.

Early exits need some care when the body moves. The branch for id 5 leaves with return Unit in two places before its end, and those exits currently leave playlistTask itself. In addEntryToPlaylist they become a plain return, control comes back to the branch, and the return Unit that stays there produces the same result. No outcome can fall through into another one.

The casts keep their order where it matters. For id 5 the receiver is cast before the payload, and since Kotlin evaluates arguments from left to right, putting the selection first in the parameter list preserves that. For id 13 there is a small shift: today payload is cast to String while the arguments of update are evaluated, and now it is cast before updateSettingAndRefresh is entered. A wrong payload still fails before update is called, so no setting is written in either form.

The order of the steps inside the tasks is just as important. In loadSettingsCounters the cache size is computed on Dispatchers.IO and assigned to cacheSize before the query on pending_events runs, so the size appears even if the query then throws. In loadStatistics the flush comes before the request, and loading becomes false only after stats has been assigned. If getStats throws, loading keeps its value, as it does today. One may argue about that last point, but changing it would be a visible difference in behaviour, and it does not belong in this work.

The dispatcher switches stay where they are too. prefetchPlaylistExpressions reads the playlist and its ids in the caller's context, runs prefetchExpressions inside withContext(Dispatchers.IO), and assigns prefetchProgress after that call returns. When viewModel.playlist.value is null, the id list is empty and prefetchExpressions is still called with it. I keep this instead of returning early, because skipping the call might leave prefetchProgress without the value that the screen probably expects.

The comments have to follow the code. The remarks about the duplicate check, the appended id, the Room query and the moment when loading changes move to the functions they describe, some of them as KDoc. The file header and the KDoc of playlistTask also need a sentence each, because the KDoc says that the function holds the task bodies, and for these five tasks that is no longer the full picture. Both now say that these branches only cast and call.

A test should pin down addEntryToPlaylist first, with its three outcomes: a null selection, an entry that is already in the list, and an entry that is appended at the end. One more test should run playlistTask with id 5 and the same arguments and expect the same repository call, so that the wiring between id, receiver and payload is covered. For loadStatistics, a getStats that throws should leave loading unchanged, and a successful call should show flush before the request. loadSettingsCounters uses CancellationSignal and a Room query, so it probably needs an instrumented or Robolectric test rather than a plain unit test.

@@ -4,7 +4,8 @@
  * receiver, payload and id, and when run it hands them to playlistTask. Ids 5 to 12 work through a
  * view model's container repositories and sync client, 13 and 14 act on settings, and any id
  * outside 0 to 14 loads statistics. A receiver or payload of the wrong type for the id fails at
- * its first cast.
+ * its first cast. The bodies of ids 5, 9, 13 and 14 and of the statistics task are typed functions
+ * below playlistTask; their branches only cast the receiver and payload and call them.
  */
 package app.evritia.playlist
 
@@ -38,7 +39,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-/** Тела фоновых задач, выбираемые по [taskId]. */
+/**
+ * Тела фоновых задач, выбираемые по [taskId]. Ветки 5, 9, 13, 14 и загрузка статистики только
+ * приводят [receiver] и [payload] к нужным типам и вызывают типизированные функции ниже.
+ */
 internal suspend fun playlistTask(taskId: Int, receiver: Any?, payload: Any?): Any? {
     when (taskId) {
         0 -> {
@@ -88,33 +92,7 @@
             return Unit
         }
         5 -> {
-            val selection = receiver as PlaylistModel?
-            val detailViewModel = payload as ExpressionDetailViewModel
-            // A null selection means no existing playlist was chosen. A new playlist holding only
-            // this entry is created, titled with the expression's text, or with a fixed default
-            // title when the expression or its text is null.
-            if (selection == null) {
-                val repository = detailViewModel.container.playlistRepository
-                repository.createPlaylist(
-                    (detailViewModel.expressionFlow.value as dao.ExpressionEntity?)?.text ?: "Плейлист",
-                    listOf(detailViewModel.entryId)
-                )
-                detailViewModel.sendText("Создан новый плейлист")
-                return Unit
-            }
-            val ids: List<Long> = selection.expressionIds()
-            // Duplicate check: an entry already in the playlist is left as is, and the user is
-            // told so.
-            if (ids.contains(detailViewModel.entryId)) {
-                detailViewModel.sendText("Уже в «${selection.title}»")
-                return Unit
-            }
-            val repository = detailViewModel.container.playlistRepository
-            // The entry id is appended at the end, so ids [4, 7] with entry 9 become [4, 7, 9].
-            // Only the expression ids are written back.
-            val updatedIds: List<Long> = selection.expressionIds() + detailViewModel.entryId
-            repository.updatePlaylist(selection.id, expressionIds = updatedIds)
-            detailViewModel.sendText("Добавлено в «${selection.title}»")
+            addEntryToPlaylist(receiver as PlaylistModel?, payload as ExpressionDetailViewModel)
             return Unit
         }
         6 -> {
@@ -143,16 +121,7 @@
             return Unit
         }
         9 -> {
-            val viewModel = payload as PlaylistPrefetchViewModel
-            val playlistModel: PlaylistModel? = viewModel.playlist.value as PlaylistModel?
-            val ids: List<Long> = playlistModel?.expressionIds() ?: emptyList()
-            val container = viewModel.container
-            // Prefetching runs on the IO dispatcher, and the progress is assigned after
-            // withContext returns, back on the caller's context.
-            val progress = withContext(Dispatchers.IO) {
-                prefetchExpressions(container, ids)
-            }
-            viewModel.prefetchProgress.value = progress
+            prefetchPlaylistExpressions(payload as PlaylistPrefetchViewModel)
             return Unit
         }
         10 -> {
@@ -179,48 +148,102 @@
             return Unit
         }
         13 -> {
-            val settingsViewModel = receiver as SettingsViewModel
-            // The settings update completes before the local data is refreshed on the IO
-            // dispatcher.
-            settingsViewModel.container.settingsRepository.update(payload as String, null)
-            withContext(Dispatchers.IO) {
-                settingsViewModel.refreshLocalData()
-            }
+            updateSettingAndRefresh(receiver as SettingsViewModel, payload as String)
             return Unit
         }
         14 -> {
-            val settingsViewModel2 = payload as SettingsViewModel
-            // The cache size is computed on IO and published before the pending-event count query
-            // runs.
-            val cacheSize = withContext(Dispatchers.IO) {
-                settingsViewModel2.computeCacheSize()
-            }
-            settingsViewModel2.cacheSize.value = cacheSize
-            val pendingEvents = settingsViewModel2.container.pendingEvents
-            val dao = (pendingEvents.database as AppDatabase).pendingEventDao()
-            // A parameterless Room query counts the rows of pending_events. It runs through
-            // DatabaseCalls with a fresh cancellation signal, and its result is cast to Number and
-            // stored as an Int in pageCount.
-            val query = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM pending_events", 0)
-            val signal = CancellationSignal()
-            val count = DatabaseCalls.execute(dao.database as AppDatabase_Impl, signal, DaoCallable(dao, query, 1))
-            settingsViewModel2.pageCount.value = (count as Number).toInt()
+            loadSettingsCounters(payload as SettingsViewModel)
             return Unit
         }
         else -> {
-            val statsViewModel = payload as StatsViewModel
-            // Pending events are flushed before the stats request. Stats are fetched for the
-            // current session's language, and loading is set to false only after the fetch and
-            // assignment succeed, so a throwing call leaves loading unchanged.
-            statsViewModel.container.pendingEvents.flush()
-            val syncClient = statsViewModel.container.syncClient
-            val language = syncClient.session.current().language
-            val stats: StatsDto = syncClient.api.getStats(language)
-            statsViewModel.stats.value = stats
-            statsViewModel.loading.value = false
-            return Unit
-        }
-    }
+            loadStatistics(payload as StatsViewModel)
+            return Unit
+        }
+    }
+}
+
+/**
+ * Adds the view model's entry to [selection], or to a new playlist when [selection] is null, and
+ * sends the user a text about the outcome.
+ */
+internal suspend fun addEntryToPlaylist(selection: PlaylistModel?, detailViewModel: ExpressionDetailViewModel) {
+    // The new playlist holds only this entry. It is titled with the expression's text, or with a
+    // fixed default title when the expression or its text is null.
+    if (selection == null) {
+        val repository = detailViewModel.container.playlistRepository
+        repository.createPlaylist(
+            (detailViewModel.expressionFlow.value as dao.ExpressionEntity?)?.text ?: "Плейлист",
+            listOf(detailViewModel.entryId)
+        )
+        detailViewModel.sendText("Создан новый плейлист")
+        return
+    }
+    val ids: List<Long> = selection.expressionIds()
+    // An entry already in the playlist is left as is, and the user is told so.
+    if (ids.contains(detailViewModel.entryId)) {
+        detailViewModel.sendText("Уже в «${selection.title}»")
+        return
+    }
+    val repository = detailViewModel.container.playlistRepository
+    // The entry id is appended at the end, so ids [4, 7] with entry 9 become [4, 7, 9].
+    // Only the expression ids are written back.
+    val updatedIds: List<Long> = selection.expressionIds() + detailViewModel.entryId
+    repository.updatePlaylist(selection.id, expressionIds = updatedIds)
+    detailViewModel.sendText("Добавлено в «${selection.title}»")
+}
+
+/**
+ * Prefetches the expressions of the view model's playlist on the IO dispatcher. The progress is
+ * assigned after withContext returns, back on the caller's context.
+ */
+internal suspend fun prefetchPlaylistExpressions(viewModel: PlaylistPrefetchViewModel) {
+    val playlistModel: PlaylistModel? = viewModel.playlist.value as PlaylistModel?
+    val ids: List<Long> = playlistModel?.expressionIds() ?: emptyList()
+    val container = viewModel.container
+    val progress = withContext(Dispatchers.IO) {
+        prefetchExpressions(container, ids)
+    }
+    viewModel.prefetchProgress.value = progress
+}
+
+/** Completes the settings update with [value], then refreshes the local data on the IO dispatcher. */
+internal suspend fun updateSettingAndRefresh(settingsViewModel: SettingsViewModel, value: String) {
+    settingsViewModel.container.settingsRepository.update(value, null)
+    withContext(Dispatchers.IO) {
+        settingsViewModel.refreshLocalData()
+    }
+}
+
+/**
+ * Computes the cache size on the IO dispatcher and publishes it before the pending-event count
+ * query runs.
+ */
+internal suspend fun loadSettingsCounters(settingsViewModel: SettingsViewModel) {
+    val cacheSize = withContext(Dispatchers.IO) {
+        settingsViewModel.computeCacheSize()
+    }
+    settingsViewModel.cacheSize.value = cacheSize
+    val pendingEvents = settingsViewModel.container.pendingEvents
+    val dao = (pendingEvents.database as AppDatabase).pendingEventDao()
+    // A parameterless Room query counts the rows of pending_events. It runs through DatabaseCalls
+    // with a fresh cancellation signal, and its result is stored as an Int in pageCount.
+    val query = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM pending_events", 0)
+    val signal = CancellationSignal()
+    val count = DatabaseCalls.execute(dao.database as AppDatabase_Impl, signal, DaoCallable(dao, query, 1))
+    settingsViewModel.pageCount.value = (count as Number).toInt()
+}
+
+/**
+ * Flushes pending events, then fetches the stats for the current session's language. Loading is
+ * set to false only after the fetch and assignment succeed, so a throwing call leaves it unchanged.
+ */
+internal suspend fun loadStatistics(statsViewModel: StatsViewModel) {
+    statsViewModel.container.pendingEvents.flush()
+    val syncClient = statsViewModel.container.syncClient
+    val language = syncClient.session.current().language
+    val stats: StatsDto = syncClient.api.getStats(language)
+    statsViewModel.stats.value = stats
+    statsViewModel.loading.value = false
 }
 
 /**
